The inputs and outputs of an action contract are ordered lists, but the contract offers no way to say where a new element belongs. Someone who wants an input, an output or an output array between existing ones must add it and then rearrange the list by hand, and reordering an output known only by its name takes similar manual work.

Let callers add any of these at a chosen position, and move an existing output to a new position by name. A position outside the list must be rejected without leaving a stray element behind. Existing implementations and callers must keep working unchanged.

ActionContract hands out its inputs and outputs as EList<Element>, so both have an order. The operations that create elements ignore it: addInputElement, addOutputElement and addOutputArrayElement take a name and a type or an item, and nothing about placement. Their comments say only that the new element is added to the list. The implementation calls getOutputs().add(output), which appends, and the input side probably does the same.

The order matters to people who read a contract. ActionContractContextProvider builds its child nodes straight from contract.getInputs(), so the sequence in the list is probably the sequence a designer sees in the tree. An input that belongs next to a related one currently lands wherever the add puts it, and the contract itself has nothing to say about correcting that.

A caller can work around this today, because EList has a move operation. It means adding the element, keeping the returned reference, fetching the right list and moving the element there. The awkward part is a bad position: by the time the move fails, the element is already in the contract, and the caller has to take it out again. That sequence belongs in the contract, once, with the range check ahead of the add.

Take a contract with outputs id, name and price, where code should come second. With the present operations, addOutputElement("code", type) gives id, name, price, code. With the new insertOutputElement(1, "code", type), the size is 3, so position 1 passes the check, the element is added and then moved to index 1, and the list reads id, code, name, price. Position 3 is also accepted and leaves code last. Position 4 raises an IndexOutOfBoundsException with the text "position=4, outputs=3", and the list still holds its three elements.

The upper bound needs care because there are two counts involved. The check runs before the add, so it allows a position equal to the current size, just as List.add with an index does. Once the element is in, the list is one longer and that same position is its last valid index, so the move that follows stays in range. An empty list therefore accepts only position 0. Comparing with size minus one instead would make it impossible to insert into an empty contract.

I build the insertions on the existing add operations instead of creating elements here. How an AttributeElement or ArrayElement is made and given its name and type is the implementation's business, and going through addInputElement and its counterparts keeps that knowledge in one place. It also means a positioned element is made in exactly the same way as any other. The price is that an observer of the list may see an addition followed by a move instead of a single insertion, which I think is acceptable for an edit of this kind.

Reordering an existing output follows the same idea. getOutputElement already locates an output by name and returns null when there is none, so moveOutputElement takes its result, asks the outputs list for its index and moves from there. With outputs id, name and price, moving price to 0 gives price, id, name. An unknown name yields index -1 and the answer false, which matches the true-or-false style of the remove operations. A found element with a position outside the list leaves the exception to EList.move, whose contract covers that case. Nothing has been added at that point, so there is nothing to undo.

I use the list's own move instead of removing and adding the element again. A removal would take the element out of its contract for a moment, and anything that reacts to elements leaving the model could respond to that. A move keeps the same object in the same list throughout. I offer the move by name for outputs only, because the contract has a name lookup for outputs; for inputs I would have to invent a lookup first, and that is a separate question.

The new operations have to be default methods. DataServiceContract extends this interface and ActionContractImpl implements it as an abstract class, so new abstract methods would force code on every concrete contract, including ones I may not know about. With default bodies those classes compile as they are, and every existing signature stays put. This does require Java 8 as the source level, which still has to be checked against the build. Private interface methods would need a later level, so I accept the small repetition of the range check. I give the insertions their own names instead of overloading the add operations, so the difference is plain at the call site.

Tests should pin down insertion at the front, in the middle and at the end for inputs, outputs and output arrays, plus insertion into an empty list. They should check that -1 and size plus one both throw and leave the list the same length, and that the returned element is the one sitting at the requested index. For the move, they should cover a forward move, a backward move and an unknown name that returns false with the order untouched. The comments on the type and on the two list getters should mention order as well, since callers can now control it.

@@ -7,7 +7,8 @@
 
 /**
  * This is the super type for all the action contracts. Each action contract has Inputs and Outputs. The inputs and
- * outputs are represented as elements (See Element).
+ * outputs are represented as elements (See Element). Both are ordered, and a new element can be placed at a chosen
+ * position.
  */
 public interface ActionContract extends DataModel {
     /**
@@ -21,12 +22,12 @@
     public void setDescription(String value);
 
     /**
-     * A list of elements that represent all the inputs
+     * An ordered list of elements that represent all the inputs
      */
     public EList<Element> getInputs();
 
     /**
-     * A list of elements that represent all the outputs
+     * An ordered list of elements that represent all the outputs
      */
     public EList<Element> getOutputs();
 
@@ -47,6 +48,22 @@
     public Element getOutputElement(String name);
 
     /**
+     * Finds the output element of a given name and moves it to the given position of the outputs list. If the element
+     * is found but the position is not an index of that list, it throws an IndexOutOfBoundsException.
+     * 
+     * @return true if the element is found and moved.
+     */
+    public default boolean moveOutputElement(String name, int position) {
+        EList<Element> outputs = getOutputs();
+        int current = outputs.indexOf(getOutputElement(name));
+        if (current < 0) {
+            return false;
+        }
+        outputs.move(position, current);
+        return true;
+    }
+
+    /**
      * Adds a new input and attribute element. The arguments are the name of the element and its data type which is a
      * value type. Value type is an enum of conventional types like string, int etc. The newly created element is added
      * to the inputs list and the new element is returned.
@@ -54,11 +71,39 @@
     public AttributeElement addInputElement(String name, ValueType type);
 
     /**
+     * Adds a new input and attribute element at the given position of the inputs list, from 0 up to the current number
+     * of inputs. For any other position it throws an IndexOutOfBoundsException and adds nothing.
+     */
+    public default AttributeElement insertInputElement(int position, String name, ValueType type) {
+        EList<Element> inputs = getInputs();
+        if (position < 0 || position > inputs.size()) {
+            throw new IndexOutOfBoundsException("position=" + position + ", inputs=" + inputs.size());
+        }
+        AttributeElement input = addInputElement(name, type);
+        inputs.move(position, input);
+        return input;
+    }
+
+    /**
      * Adds a new output and attribute element. The arguments are the name of the element and its data type which is a
      * value type. Value type is an enum of conventional types like string, int etc. The newly created element is added
      * to the outputs list and the new element is returned.
      */
     public AttributeElement addOutputElement(String name, ValueType type);
+
+    /**
+     * Adds a new output and attribute element at the given position of the outputs list, from 0 up to the current
+     * number of outputs. For any other position it throws an IndexOutOfBoundsException and adds nothing.
+     */
+    public default AttributeElement insertOutputElement(int position, String name, ValueType type) {
+        EList<Element> outputs = getOutputs();
+        if (position < 0 || position > outputs.size()) {
+            throw new IndexOutOfBoundsException("position=" + position + ", outputs=" + outputs.size());
+        }
+        AttributeElement output = addOutputElement(name, type);
+        outputs.move(position, output);
+        return output;
+    }
 
     /**
      * Finds and removes the input element of a given name.
@@ -81,6 +126,20 @@
     public ArrayElement addOutputArrayElement(String name, Element item);
 
     /**
+     * Adds a new output and array element at the given position of the outputs list, from 0 up to the current number
+     * of outputs. For any other position it throws an IndexOutOfBoundsException and adds nothing.
+     */
+    public default ArrayElement insertOutputArrayElement(int position, String name, Element item) {
+        EList<Element> outputs = getOutputs();
+        if (position < 0 || position > outputs.size()) {
+            throw new IndexOutOfBoundsException("position=" + position + ", outputs=" + outputs.size());
+        }
+        ArrayElement output = addOutputArrayElement(name, item);
+        outputs.move(position, output);
+        return output;
+    }
+
+    /**
      * Returns the value of the '<em><b>Runtime Config</b></em>' containment reference: how the
      * run-time serves the contract.
      * @generated
